The avatar crop screen always returns a picture exactly as large as the on-screen clip circle, so the pixel size of the saved head image depends on the device's screen and the overlay geometry. Callers that upload avatars have no way to ask for a consistent size. Instead they get whatever the display produced and would have to rescale the saved file themselves. Callers should be able to pass an optional int extra named "outputSize" that sets the side length, in pixels, of the returned picture. Leaving it out must keep today's behaviour.

Today clipBitmap works out the top-left corner of the circle's bounding box from the ClipView centre and radius. It enables the PhotoView drawing cache and cuts a clipWidth by clipHeight rectangle out of it. It then disables the cache and hands the rectangle to BitmapUtils.toCircle. onSaveClick writes whatever comes back to head.jpg and returns the path. Nothing between the crop and the rounding touches the size. So the saved picture is always as many pixels wide as the clip area is on this particular screen.

That is the gap. An avatar cut on a dense, large screen is much bigger than one cut on a small screen, even though both are shown later at the same size. The only information a caller sends in is the image Uri under the extra key uri, so there is no way to ask for a fixed size. MineFragment starts this screen with a plain Intent, and the Robolectric test builds the activity from that same started intent. Neither passes anything else, and both must keep working unchanged.

I want an optional int extra that gives the wanted side length. I read it once in onCreate with getIntExtra and a default of 0, right next to where the Uri is read. I keep it in a private field so clipBitmap can use it at save time. A negative value has no meaning for a bitmap size, so I clamp it with Math.max(0, …). Then 0, an absent extra and a nonsense value all mean "keep the crop as it is". I expose the key as a public constant, EXTRA_OUTPUT_SIZE, holding the string "outputSize". That lets callers refer to it without retyping the literal. The existing "uri" and "path" keys stay as they are, so nothing that reads the result changes.

The scaling belongs between the crop and toCircle, not after the rounding and not in onSaveClick. If I scaled the rounded bitmap, the anti-aliased edge of the circle would be resampled and turn soft or jagged. Scaling the square first lets toCircle draw the round edge at the final resolution. Doing it in onSaveClick would also split the image work across two methods when clipBitmap already owns all of it. I put the logic in a small private helper, scaleToOutputSize. clipBitmap calls it right after Bitmap.createBitmap and before the drawing cache is disabled, so the try block keeps its shape. Any exception thrown while scaling still lands in the same catch that shows the existing failure toast and returns null.

For the scaling itself I use Bitmap.createScaledBitmap with filtering turned on. It is part of the platform Bitmap class the file already imports, so no new import is needed. The helper returns the crop untouched when no size was asked for, or when the crop already has exactly that size. That avoids a pointless copy. When a new bitmap comes back, the unscaled crop is no longer referenced, so I recycle it, in the same spirit as onSaveClick recycling the final bitmap once it is written. Recycling the crop is safe. Bitmap.createBitmap with a sub-rectangle only hands back the source itself when the source is immutable and fully covered, and a view's drawing cache is mutable. So the crop is always its own bitmap and never the cache that the PhotoView frees when the cache is disabled. I still guard with scaled != crop, because createScaledBitmap may return its input.

The target is square, outputSize by outputSize. The overlay is a circle and the crop comes from its bounding box, so clipWidth and clipHeight are probably both twice the radius. If a ClipView ever reported a non-square area, the picture would be stretched to a square. For an avatar that ends up round anyway, that is acceptable, but it is worth keeping in mind.

An example with the numbers from the existing comment: centre (540, 800) and radius 300 give a crop origin of (240, 500). If clipWidth and clipHeight are both 600, as they probably are for that radius, the current code saves a 600 by 600 circle. With no extra, the new code saves exactly the same 600 by 600 circle, because the helper returns its input. With outputSize 200, the 600 by 600 crop is filtered down to 200 by 200, the 600 by 600 crop is recycled, and toCircle rounds a 200 by 200 square. With outputSize -5, the clamp turns it into 0 and the result is again 600 by 600. With outputSize 600, the size already matches and no copy is made.

Upscaling is allowed. A caller asking for 1024 on a small screen gets a larger but softer picture. I do not cap it, because the caller chose the number and refusing it would be more surprising than honouring it.

Apart from the helper, I have to update the comments that describe the flow. The file header says the cropped rectangle is rounded and written out, and the comment at the top of clipBitmap says the rectangle spans clipWidth by clipHeight. Both should mention the optional scaling so they stay true. The fields gain the constant and the private size. onCreate gains the read of the extra, while onSaveClick's handling of the result and the cancel path keep doing what they do now.

A test should build the activity with an intent carrying a Uri and an outputSize of, say, 200. It should trigger the save and check that clipBitmap produces a 200 by 200 bitmap. A second case without the extra should pin down that the size still equals the clip area. A third with a negative value should confirm it behaves like the unscaled case rather than failing.

@@ -3,7 +3,9 @@
  * returns a cropped circular picture to the caller. onCreate decodes the bitmap into the PhotoView
  * and wires the back and save actions. Saving calls clipBitmap, which uses the overlay's circle
  * geometry to cut a rectangle from the PhotoView's rendered drawing cache and rounds it. The
- * result is then written to a JPEG whose absolute path goes back in the result intent.
+ * result is then written to a JPEG whose absolute path goes back in the result intent. When the
+ * caller passes a positive outputSize extra, the square crop is first scaled to that many pixels
+ * per side, so the saved picture no longer depends on the screen size.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
@@ -32,10 +34,19 @@
  */
 public class ClipPictureActivity extends MVPBaseActivity {
 
+    /**
+     * Optional int extra: side length in pixels of the returned picture. Absent, zero or
+     * negative keeps the size of the on-screen clip area.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+
     public PhotoView photoView;
     public TextView saveText;
     public ClipView clipView;
     public ImageView backImage;
+
+    // Requested side length of the result, or 0 to keep the size of the clip area.
+    private int outputSize;
 
     public final void initViews(View rootView) {
         photoView = rootView.findViewById(R.id.pv_photo);
@@ -54,6 +65,8 @@
         Intent intent = getIntent();
         // The caller must supply the image under the extra key uri; it is decoded once here.
         Uri uri = intent.getParcelableExtra("uri");
+        // Negative sizes make no sense for a bitmap, so they fall back to the unscaled crop.
+        outputSize = Math.max(0, intent.getIntExtra(EXTRA_OUTPUT_SIZE, 0));
 
         backImage.setOnClickListener(this::onCancelClick);
 
@@ -84,7 +97,8 @@
     public final Bitmap clipBitmap() {
         // The crop origin is the corner of the circle's bounding box: a center of (540, 800) with
         // radius 300 starts the rectangle at (240, 500), spanning clipWidth by clipHeight pixels
-        // of the PhotoView as currently drawn.
+        // of the PhotoView as currently drawn. If an output size was requested, the rectangle is
+        // scaled to it before it is rounded, so the circle edge is drawn at the final resolution.
         try {
             // 计算截取区域
             int x = (int) (clipView.getCircleCenterPX() - clipView.getRadius());
@@ -99,6 +113,7 @@
                     clipView.getClipWidth(),
                     clipView.getClipHeight()
             );
+            bitmap = scaleToOutputSize(bitmap);
             photoView.setDrawingCacheEnabled(false);
             return BitmapUtils.toCircle(bitmap);
         } catch (Exception e) {
@@ -107,4 +122,21 @@
             return null;
         }
     }
+
+    /**
+     * Scales the square crop to outputSize by outputSize pixels when a size was requested.
+     * Returns the crop itself when no size was requested or it already has that size.
+     */
+    private Bitmap scaleToOutputSize(Bitmap crop) {
+        if (outputSize <= 0
+                || (crop.getWidth() == outputSize && crop.getHeight() == outputSize)) {
+            return crop;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(crop, outputSize, outputSize, true);
+        if (scaled != crop) {
+            // The crop is a copy of the drawing cache, so it can go once the scaled copy exists.
+            crop.recycle();
+        }
+        return scaled;
+    }
 }
